The share dialog lists its five buttons twice: once in the click handler's if/else chain, which turns a view id into a share code, and again in five separate listener registrations. Adding, removing or renaming a target means touching both places in step. If one is missed, a button silently does nothing or is never wired up. The id-to-code mapping should live in one place, so each button and its code appear exactly once. Every button must still report the same code as today, with 0 for cancel, and the dialog must still dismiss itself first.

Today `onCreate` builds a single `View.OnClickListener` whose `onClick` reads `view.getId()` and walks an if/else chain. The chain compares the id against `R.id.cjweixin_share`, `R.id.cjfriend_share`, `R.id.cjqq_share`, `R.id.cjqzone_share` and `R.id.cancle_share`, and calls `onShareSelected` with `SHARE_WEIXIN`, `SHARE_WEIXIN_CIRCLE`, `SHARE_QQ`, `SHARE_QZONE` or the literal 0. Right after that, five `findViewById(...).setOnClickListener(shareClickListener)` lines attach the same listener to those same five ids.

So the set of buttons is written down twice, and the comment in the handler admits it: a new button "needs its own branch here and its own listener registration below". Those two lists only agree because someone keeps them in sync. If a registration is added without a branch, the click falls through every condition and nothing happens. If a branch is added without a registration, the code is dead. Neither mistake fails to compile. The cancel code is also a bare 0 in the chain, while the constants' doc comment says 0 is kept for cancel. The meaning lives in prose rather than in a name.

I want one table that pairs each button id with the code it reports, and I want both the wiring and the dispatch to come from that table. The table will be a private static `int[][]` of rows `{id, code}`, placed next to the public constants so the codes and the buttons that report them sit together. I will also add a private `SHARE_CANCEL` equal to 0, so the cancel row reads like the others. It stays private on purpose. The doc comment already promises 0 to callers, and `ShareUtils` switches on the public `SHARE_*` constants, so adding public API is not needed here.

The obvious alternative is a `switch` on the id, and the existing code hints at why it was not used. The handler uses if/else rather than `switch`, and `R` is imported from a different package, `org.cj.payshare`, than the dialog's own `share` package. That probably means these resources come from a library module, where `R.id` fields are not compile-time constants and cannot be `case` labels. A static array initializer has no such limit: it just reads the field values when the class is initialised. So `{R.id.cjweixin_share, SHARE_WEIXIN}` in a static field works whether or not the ids are final.

Once the table exists, I considered keeping a single shared listener that looks the id up in a map, such as an `android.util.SparseIntArray` built from the table. That still leaves a lookup and a "not found" case that can never actually happen, since only table ids ever get the listener. It is simpler to loop over the table and give each button its own small listener that captures that row's code in a `final int type` and calls `onShareSelected(type)`. Dispatch then happens because the listener is attached to that view, not because of an id comparison, and the "ids outside this chain are ignored" comment disappears with the chain. The cost is five tiny anonymous listener objects instead of one, which does not matter for a dialog with five buttons.

I also rejected two parallel arrays, one of ids and one of codes, even though that would avoid the 2D array. Parallel arrays reintroduce the very problem I am removing: two lists that must stay the same length and order. A row holding both values keeps each pairing on one line. A tiny holder class would read a bit better than `button[0]` and `button[1]`, but for five rows of two ints that is more code than it saves. I will cover the indexing with the table's comment, which says each row is an id followed by its code.

Behaviour has to stay identical. Take a click on the QQ button. Today `onClick` gets the id of `cjqq_share`, fails the first two comparisons, matches the third, and calls `onShareSelected(0x33)`. With the table, the listener on that view was created while the loop was on the row `{R.id.cjqq_share, SHARE_QQ}`. It captured `type = 0x33` and calls `onShareSelected(0x33)`. The cancel button today reaches the last branch and passes 0. Under the table it captures `SHARE_CANCEL`, which is 0. `onShareSelected` itself is unchanged: it still dismisses first and then calls the listener only if it is non-null. So the order the listener in `ShareUtils` relies on, dismiss before `onSelected`, is preserved.

Registration order is the same too. The rows follow the order of the current `findViewById` calls: weixin, friend, qq, qzone, cancel. If the layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw during `onCreate`. That happens today as well, and the loop fails at the same row, so I am not adding or removing any failure mode.

The window setup above this block stays as it is. It has its own small redundancy, `window` versus `getWindow()`, but that has nothing to do with button mapping. I leave it alone so this change stays about one thing. The public constants, `onShareSelected(int)`, `ShareDialogListener` and the constructor keep their signatures. `ShareUtils`, which constructs the dialog and switches on `SHARE_WEIXIN` and `SHARE_WEIXIN_CIRCLE`, compiles and behaves as before.

The handler comment about needing a branch plus a registration becomes false, so it goes. In its place, a comment on the table says a new button needs only a row there. The file header still correctly says the five buttons map to a SHARE_* code or to 0 for cancel. The doc comment on the public constants still holds, because 0 is still the cancel code, now with a private name.

For tests, `FriendJobsTest` already checks that the latest shown dialog is a `ShareDialog`. A useful addition would be a Robolectric test that shows the dialog with a recording `ShareDialogListener`. It would call `performClick` on each of the five views in turn and assert the exact code received: 0x11, 0x22, 0x33, 0x44 and 0. It should also assert that the dialog is no longer showing by the time the callback runs. That pins down both the mapping and the dismiss-then-notify order. A null-listener case should confirm that a click just closes the dialog.

The result is one table as the single source of truth for which buttons exist and what they report. One loop wires them up, and there is no id comparison left to drift out of step with the registrations.

@@ -28,6 +28,20 @@
     public static final int SHARE_WEIXIN_CIRCLE = 0x22;
     public static final int SHARE_QQ = 0x33;
     public static final int SHARE_QZONE = 0x44;
+
+    private static final int SHARE_CANCEL = 0;
+
+    /**
+     * Each row pairs a button id in the share_xml layout with the code that a click on it reports.
+     * A new button needs only a row here.
+     */
+    private static final int[][] SHARE_BUTTONS = {
+            {R.id.cjweixin_share, SHARE_WEIXIN},
+            {R.id.cjfriend_share, SHARE_WEIXIN_CIRCLE},
+            {R.id.cjqq_share, SHARE_QQ},
+            {R.id.cjqzone_share, SHARE_QZONE},
+            {R.id.cancle_share, SHARE_CANCEL},
+    };
 
 
     Context context;
@@ -64,30 +78,17 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         getWindow().setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
-        View.OnClickListener shareClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ids outside this chain are ignored, so a new button needs its own branch here
-                // and its own listener registration below.
-                int id = view.getId();
-                if (id == R.id.cjweixin_share) {
-                    onShareSelected(SHARE_WEIXIN);
-                } else if (id == R.id.cjfriend_share) {
-                    onShareSelected(SHARE_WEIXIN_CIRCLE);
-                } else if (id == R.id.cjqq_share) {
-                    onShareSelected(SHARE_QQ);
-                } else if (id == R.id.cjqzone_share) {
-                    onShareSelected(SHARE_QZONE);
-                } else if (id == R.id.cancle_share) {
-                    onShareSelected(0);
+        // Each button gets a listener that already knows its code, so no id has to be matched on
+        // click.
+        for (int[] button : SHARE_BUTTONS) {
+            final int type = button[1];
+            findViewById(button[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onShareSelected(type);
                 }
-            }
-        };
-        findViewById(R.id.cjweixin_share).setOnClickListener(shareClickListener);
-        findViewById(R.id.cjfriend_share).setOnClickListener(shareClickListener);
-        findViewById(R.id.cjqq_share).setOnClickListener(shareClickListener);
-        findViewById(R.id.cjqzone_share).setOnClickListener(shareClickListener);
-        findViewById(R.id.cancle_share).setOnClickListener(shareClickListener);
+            });
+        }
     }
 
     public void onShareSelected(int type) {
